PoundScale and OunceScale each build their factor by writing out the same divisor literal and the same 30-place HALF_UP rounding. If someone edits one copy, the two units quietly stop agreeing on how the factor is built. The factor should be written in one place, with only the numerator differing per unit. Every factor value and conversion result must stay exactly as it is today.

Both PoundScale and OunceScale set their private factor field in an initializer. Each one creates a new BigDecimal from its own numerator string and divides it by new BigDecimal("0.003785411784") at scale 30 with RoundingMode.HALF_UP. Only the numerator differs: "0.45359237" for pounds and "0.028349523125" for ounces. The divisor literal, the scale and the rounding mode are copied in both. The comments even describe OunceScale's factor as "built like PoundScale's factor", which is a dependency the code does not enforce. Changing the divisor or the rounding in one class and not the other would leave the two units inconsistent with each other, and nothing would fail to show it.

I want one private static helper in UnitFactor. It takes the numerator string and returns the rounded quotient, using a single static final constant for the divisor. Each of the two initializers then shrinks to a call with its own numerator. Because the helper is private to the outer class, it adds nothing to the public surface. The nested static classes can still call it unqualified through the enclosing scope, because name lookup falls through to UnitFactor when the member is not inherited.

I considered a bigger step: an intermediate abstract class that also holds the shared fromBase8 and toBase8 bodies. That would change the superclass of public nested types for very little gain here. Those method bodies are repeated across nearly every factor unit, not just these two, so that belongs to a separate cleanup. A shared constant for the divisor alone would still leave the rounding rule duplicated, and that rule is exactly what keeps the two factors consistent.

The values must not move. Today PoundScale's factor is 0.45359237 divided by 0.003785411784 at scale 30, HALF_UP. After the change the helper performs that same division on the same BigDecimal values, so the factor is identical, scale included. toBase8 results therefore still carry the input scale plus 30. For example, toBase8 of 1 returns that 30-place quotient times 1, before and after. The same holds for OunceScale with 0.028349523125. One thing does differ: the divisor is now created once when UnitFactor initializes instead of once per instance. BigDecimal is immutable and the outer class always initializes before any subclass instance, so this is invisible to callers. The factor itself is still computed per instance, so the PoundScale comment saying it is "computed once per instance" stays true. The OunceScale comment only needs a small adjustment to say the factor now shares a builder with PoundScale.

A test should pin down the factors through behaviour. It should check that PoundScale.toBase8(1) and OunceScale.toBase8(1) equal the explicit divide of each numerator by 0.003785411784 at 30 HALF_UP, compared with equals so the scale is checked too. It should also check that converting a PoundScale value to an OunceScale target still goes through UnitConverter's chain of toBase8 into fromBase8 and gives the same result as before.

@@ -96,6 +96,19 @@
     public abstract BigDecimal toBase8(BigDecimal value);
 
     /**
+     * Divisor shared by the factors that are built as a quotient, as in PoundScale and OunceScale.
+     */
+    private static final BigDecimal QUOTIENT_DIVISOR = new BigDecimal("0.003785411784");
+
+    /**
+     * Builds a factor as the given amount divided by QUOTIENT_DIVISOR, rounded HALF_UP to 30
+     * decimals, so every quotient factor is rounded the same way.
+     */
+    private static BigDecimal quotientFactor(String amount) {
+        return new BigDecimal(amount).divide(QUOTIENT_DIVISOR, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
      * With factor 1000, toBase8(2) gives 2000, and fromBase8(2000) gives 2 followed by 30 zero
      * decimals.
      */
@@ -418,8 +431,7 @@
          * toBase8 therefore multiplies by an already rounded value, and its result scale is the
          * input scale plus 30.
          */
-        private final BigDecimal factor = new BigDecimal("0.45359237")
-                .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
+        private final BigDecimal factor = quotientFactor("0.45359237");
 
         /**
          * Divides by a factor already rounded to 30 decimals, so the ratio is rounded once when
@@ -438,11 +450,11 @@
 
     public static class OunceScale extends UnitFactor {
         /**
-         * Built like PoundScale's factor, as a quotient rounded HALF_UP to 30 decimals when each
-         * instance is created, so toBase8 results carry the input's scale plus 30.
-         */
-        private final BigDecimal factor = new BigDecimal("0.028349523125")
-                .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
+         * Built by the same quotientFactor as PoundScale's factor, as a quotient rounded HALF_UP
+         * to 30 decimals when each instance is created, so toBase8 results carry the input's
+         * scale plus 30.
+         */
+        private final BigDecimal factor = quotientFactor("0.028349523125");
 
         @Override
         public BigDecimal fromBase8(BigDecimal value) {
